The user lookup request can only identify someone by user id. The network layer has a lookup by e-mail that takes this very request, but the request has nowhere to carry an e-mail address, so such a call can only send a user id, which the caller usually does not have. The request should be able to carry an optional e-mail address, and it should be easy to build one that identifies the user by e-mail alone. Requests built the existing way must serialize exactly as they do today, with no new key.

Today the request body holds six values: userId, signature, languageCode, language, withFamilyMembers and discussionCode. All six are set by one constructor. The class carries JsonInclude NON_NULL, so any field left null is dropped from the JSON. JsonPropertyOrder fixes the key sequence, starting with LoyaltyProgramCode and MerchantCode, which only appear if the CodesEntity parent supplies them. Nothing in the class names an e-mail address.

That matters because of how the class is used. The network data store exposes getUserInformationsByEmail, and that method takes a GetUserInformationsRequestEntity as its only argument. IUserAPI then sends the entity as the Body of the call. So an e-mail lookup has to go through this class, yet the class has no field the address could travel in. A caller who knows only an address can fill in signature, languages and discussion code, but the one piece of data that names the user has no place. That is the gap I want to close.

I add an optional Email property in the same style as the others. It gets a private String field annotated with JsonProperty("Email"), plus a getter and setter carrying the same annotation. The setter lets a request that is already built be switched to an e-mail lookup, and Jackson sees one property with one name. The getter is not marked Override. The three existing overrides track accessors that CodesEntity declares, and e-mail is almost certainly not one of them, so an Override there would probably fail to compile.

I put "Email" at the end of JsonPropertyOrder and declare the field after discussionCode. Appending it leaves every existing key in its current position. The old rule that the constructor arguments follow field declaration order also stays true when the new argument goes last. I did consider placing Email right after UserId, since the two are alternative identifiers. But that would put a second String parameter next to userId in the constructor, where the two are easy to swap silently. Keeping it last avoids that at little cost.

Existing call sites must keep compiling and keep producing the same bytes. The mapper that extends BaseDataMapper probably builds the entity with the six-argument constructor, and other code may too. So that constructor stays with exactly the same signature and now delegates to a new seven-argument constructor, passing null for email. The new constructor holds the assignments that used to sit in the old one, plus this.email = email. The super() call stays at the top of the delegated-to constructor, so CodesEntity is initialised just as before.

A seven-argument call that must pass null for userId reads badly when the whole point is that there is no user id. So I also add a static factory, forEmail. It takes the e-mail first, then signature, languageCode, language, withFamilyMembers and discussionCode, and passes null as userId. Jackson does not treat static methods as properties, so the factory adds nothing to the serialized form. It does not start with "get" or "is" either, so no bean property named after it can appear by accident. The alternatives I weighed are a full builder or a second entity class for e-mail lookups. Both are heavier than the need: the wire shape is the same object with one more optional key, and the NON_NULL rule already decides which identifier ends up in the body.

Here is what an existing call gives under the current lines. new GetUserInformationsRequestEntity("42", "sig", "fr", "French", null, "D1") serializes to UserId 42, Signature sig, LanguageCode fr, Language French and DiscussionCode D1, in that order, after any codes the parent contributes. WithFamilyMembers is absent because it is null. Under the new lines the same call goes through the delegating constructor, email is null, and NON_NULL drops it. The output is therefore byte for byte what it was. That is the property I most want a test to pin down.

Now an e-mail lookup. Under the current lines a caller of getUserInformationsByEmail can produce at best Signature, LanguageCode, Language, possibly WithFamilyMembers and DiscussionCode, with no identifier at all, unless it fakes an id. Under the new lines, forEmail with an address value, "sig", "fr", "French", Boolean.TRUE and "D1" gives a body with Signature, LanguageCode, Language, WithFamilyMembers true, DiscussionCode and Email. UserId is left out because it is null. If a caller supplies both a user id and an address through the seven-argument constructor, both keys are written, UserId before Email. The class does not try to decide which one the server prefers. That choice belongs to the caller, and silently dropping one of them would be surprising.

On edge cases: an empty string for email is not null, so NON_NULL still writes it as an empty Email key. The same already holds for every other String field, and I keep that consistent rather than special-casing e-mail. Deserialization is unchanged in capability. The class still has no no-argument constructor and no JsonCreator, so reading it back from JSON stays as limited as it is today. Adding the property does not make that any worse.

The comments need care because several of them describe the constructor. The file header says all values are "set by the single constructor", which stops being true. I rewrite that sentence to mention the optional e-mail, the constructor that leaves it unset, and the ways to set it. The comment above the constructor says arguments map one-to-one onto fields in declaration order and that null drops a key. That stays true for both constructors once email is declared last, but I note that the six-argument form leaves Email unset. The field comment about LoyaltyProgramCode and MerchantCode is untouched and still accurate.

Nothing outside this class has to change for existing behaviour. getUserInformationsByEmail can keep its signature. Whoever builds its argument can switch to forEmail when they want a real e-mail lookup. The key name "Email" is the one thing that depends on the remote service, and it probably still has to be checked against what the endpoint expects. Because the key only appears when a value is supplied, adopting it is opt-in and cannot disturb user-id lookups.

Tests should serialize the six-argument form and assert the exact key set and order, with no Email key. They should serialize forEmail and assert that Email is present, UserId is absent and the other keys keep their order. They should serialize a seven-argument instance with both identifiers and check that UserId precedes Email, the same order JsonPropertyOrder implies. A small check that setEmail followed by getEmail round-trips the value, and that setEmail(null) makes the key disappear again, rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Request body for looking up one user, carrying a user id, signature, language code, language, a
- * family-members flag and a discussion code, all set by the single constructor. Three accessor
+ * family-members flag, a discussion code and an optional e-mail address. The six-argument
+ * constructor leaves the e-mail unset; the seven-argument constructor and the forEmail factory set
+ * it, so a user can be identified by e-mail when no user id is known. Three accessor
  * pairs override CodesEntity methods, so code that treats the request as a CodesEntity reads this
  * class's fields. Jackson writes the properties in the declared order and leaves out nulls.
  */
@@ -15,7 +17,7 @@
  * Model de GetUserInformationsRequest
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "LoyaltyProgramCode", "MerchantCode", "UserId", "Signature", "LanguageCode", "Language", "WithFamilyMembers", "DiscussionCode" })
+@JsonPropertyOrder({ "LoyaltyProgramCode", "MerchantCode", "UserId", "Signature", "LanguageCode", "Language", "WithFamilyMembers", "DiscussionCode", "Email" })
 public class GetUserInformationsRequestEntity extends CodesEntity {
 
     // LoyaltyProgramCode and MerchantCode head the property order but are not declared here. They
@@ -35,10 +37,21 @@
     private Boolean withFamilyMembers;
     @JsonProperty("DiscussionCode")
     private String discussionCode;
+    // Optional e-mail address identifying the user when no user id is known. Left null, the Email
+    // key is omitted and the request is serialized exactly as it is without it.
+    @JsonProperty("Email")
+    private String email;
 
     // Arguments map one-to-one onto the fields in declaration order; passing null for any of them
-    // drops that key from the serialized request.
+    // drops that key from the serialized request. This form leaves Email unset, so the user is
+    // identified by UserId only.
     public GetUserInformationsRequestEntity(String userId, String signature, String languageCode, String language, Boolean withFamilyMembers, String discussionCode) {
+        this(userId, signature, languageCode, language, withFamilyMembers, discussionCode, null);
+    }
+
+    // Same as above with the e-mail address appended; a null email behaves exactly like the
+    // six-argument constructor. When both userId and email are given, both keys are written.
+    public GetUserInformationsRequestEntity(String userId, String signature, String languageCode, String language, Boolean withFamilyMembers, String discussionCode, String email) {
         super();
         this.userId = userId;
         this.signature = signature;
@@ -46,6 +59,20 @@
         this.language = language;
         this.withFamilyMembers = withFamilyMembers;
         this.discussionCode = discussionCode;
+        this.email = email;
+    }
+
+    /**
+     * Builds a request that looks the user up by e-mail address alone; UserId stays null and is
+     * therefore left out of the serialized request.
+     *
+     * @param email
+     *     The Email
+     * @return
+     *     A request identifying the user by e-mail
+     */
+    public static GetUserInformationsRequestEntity forEmail(String email, String signature, String languageCode, String language, Boolean withFamilyMembers, String discussionCode) {
+        return new GetUserInformationsRequestEntity(null, signature, languageCode, language, withFamilyMembers, discussionCode, email);
     }
 
     /**
@@ -177,4 +204,24 @@
     public void setDiscussionCode(String discussionCode) {
         this.discussionCode = discussionCode;
     }
+
+    /**
+     *
+     * @return
+     *     The email
+     */
+    @JsonProperty("Email")
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     *
+     * @param email
+     *     The Email
+     */
+    @JsonProperty("Email")
+    public void setEmail(String email) {
+        this.email = email;
+    }
 }
